The PVP timing bar can stop in three ways: it runs out, it fires by itself under auto release, or the player taps the left skill button. Each of these paths carries its own copy of the reset that clears pvpActive, barOffset and barFraction and returns gameState to 1. Two of them also repeat the 72 to 128 release window and the code that fires the skill. A later change to any of these could easily reach one path and miss the others. Each of these pieces should exist once, and the bar must behave exactly as it does today.

The timing bar runs inside updateFrame while pvpActive is true, and the bar can end in three places. In the first, the bar runs out: the else branch taken when barOffset reaches tickInterval or idleFrames is at most 1. In the second, auto release fires: the block guarded by barOffset in 72 to 128 and itemAutoRelease. The third is in isClearOfButtons, when a tap on the left skill button is accepted while the hit effect is hidden. Each place writes the same four assignments by hand: pvpActive false, barOffset 0, barFraction 0.0F, gameState 1.

The auto-release path and the tap path also both fire the skill with the same two calls. The first is playerCar.spawnEffect(playerCar.getRank(), playerCar.getCooldownMs()). The second is playerCar.setNextTertiaryAt(elapsedMillis + playerCar.getTertiaryPeriod()). Both paths test the same bounds, barOffset >= 72 and barOffset <= 128. The comments already point out that the tap must hit "the same window" as auto release, but nothing in the code enforces that. The two copies are literal numbers in two different methods.

That is the real weakness. Suppose someone widens the window, adds a field that must be reset when the bar stops, or changes how the tertiary time is scheduled. They would have to find and change two or three copies. Missing one would give a bar that releases under auto mode but not on tap, or that leaves stale state after running out. The else branch even writes the four assignments in a different order from the other two paths. That hints the copies were written separately rather than kept in step.

I want three small private static helpers placed right after updateFrame. endTimingBar does the four-field reset. inReleaseWindow returns whether barOffset lies in 72 to 128, with both edges inclusive. fireBarSkill makes the spawnEffect and setNextTertiaryAt calls. The three stop paths then call endTimingBar. The auto-release check and the tap check both call inReleaseWindow, and both firing paths call fireBarSkill. They stay private because Fighter only reads pvpActive and maxAmmo and sets pvpActive to true to start the bar. GameScene only resets pvpActive and tutorialPending and calls the three public methods. Neither needs the new helpers, and no public name changes.

I considered one combined helper that fires and then resets, since the two firing paths both do exactly that. But the tap path resets even when the offset is outside the window and nothing fires. The else branch resets without ever firing. A combined helper would still need a separate reset for those cases. So I keep firing and resetting apart and call them in sequence where both apply. I also considered named constants for 72 and 128. With the check living in one method, the bounds are already in one place, so constants would add names without removing any repetition.

The order of evaluation and of effects needs care. In auto release, the condition becomes inReleaseWindow() && itemAutoRelease. It evaluates the window first and the flag second, as the old expression did, and neither operand has side effects. On both firing paths the skill still fires before the reset, so the next tertiary time is still computed from the same elapsedMillis. spawnEffect still sees the rank and cooldown it saw before.

The one ordering difference is in the run-out branch. It used to clear barOffset and barFraction before pvpActive, and now pvpActive is cleared first. These are plain static assignments with no calls between them. Nothing in the lines around that branch reads them in between. The marker drawn just afterwards still sees barOffset 0 at x 290. The gameState written at the top of the bar block is still overwritten by the reset in the same frame. I take this ordering as harmless. The only way it could matter is if another thread reads these fields mid-reset, and this code already does nothing to guard such reads.

Two worked cases check the result. Take auto release on with barOffset advancing to 100. Before, the block spawned the effect, set the next tertiary time, cleared the bar and set state 1. After, inReleaseWindow() is true for 100, so fireBarSkill runs and then endTimingBar, giving the same calls and the same final values. Now take auto release off, the hit effect hidden, and a tap on the left button at barOffset 50. Before, the window test failed, so nothing fired, and the four fields were reset anyway. After, inReleaseWindow() is false, fireBarSkill is skipped, and endTimingBar leaves the same state: pvpActive false, barOffset 0, barFraction 0.0F, gameState 1.

The edges behave as before. barOffset exactly 72 or exactly 128 still fires, because the helper keeps both comparisons inclusive. A value such as 128.5, which the fractional step SScale / (float) tickInterval can probably produce, still falls outside. The under-auto-release early return in isClearOfButtons and the hit-effect visibility check sit outside the code being consolidated and are untouched. A tap while the effect is visible still leaves the bar running. The run-out branch still never fires the skill.

Some comments must change. The field comment on pvpActive lists the three ways the bar is cleared. It stays true, but I extend it to say that the clearing also sets gameState back to 1 and is shared by all three paths. The comments at the two window checks spell out "72 to 128", which now belongs to inReleaseWindow. They can refer to the release window instead, so the number lives in one place. The comment that a tap on the left button "sets state 1 above" remains accurate, because endTimingBar still does exactly that before the gameState == 1 block.

A test should pin down the three exit paths separately and check the same end state in each: pvpActive false, barOffset 0, barFraction 0.0F, gameState 1. It should show the skill fires on the auto-release and in-window tap paths and not on the out-of-window tap or the run-out path. The window bounds need cases at 72 and 128, which fire, and just outside them, which do not. Because the helpers are private, these tests would probably drive updateFrame and isClearOfButtons with a stubbed player car and count spawnEffect and setNextTertiaryAt calls.

Nothing outside the bar logic changes. The guide flags, the draw calls, the gameState 5 assignment at the top of the bar block and the Logger2 lines after it keep their current form. Callers in Fighter and GameScene use only pvpActive, maxAmmo, tutorialPending and the three public methods, and all of these keep their names and behaviour.

@@ -25,8 +25,9 @@
 public final class GameHud extends GameScene {
 	/**
 	 * While true, updateFrame runs the timing bar each frame and sets gameState to 5. It is
-	 * cleared, with barOffset and barFraction reset, when the bar ends, when it auto-releases, or
-	 * when isClearOfButtons accepts a tap on the left skill button.
+	 * cleared, with barOffset and barFraction reset and gameState set back to 1, by one reset
+	 * shared by the three ways the bar stops: when the bar ends, when it auto-releases, or when
+	 * isClearOfButtons accepts a tap on the left skill button.
 	 */
 	public static boolean pvpActive;
 
@@ -338,24 +339,15 @@
 						barOffset += SScale / (float) tickInterval;
 					}
 				}
-				// With auto release on, the skill fires by itself as soon as the offset enters 72
-				// to 128, the same window a manual tap must hit in isClearOfButtons.
-				if (barOffset >= 72 && barOffset <= 128 && itemAutoRelease) {
-					playerCar.spawnEffect(playerCar.getRank(), playerCar.getCooldownMs());
-					playerCar.setNextTertiaryAt(elapsedMillis
-							+ playerCar.getTertiaryPeriod());
-					pvpActive = false;
-					barOffset = 0;
-					barFraction = 0.0F;
-					gameState = 1;
+				// With auto release on, the skill fires by itself as soon as the offset enters the
+				// release window, the same window a manual tap must hit in isClearOfButtons.
+				if (inReleaseWindow() && itemAutoRelease) {
+					fireBarSkill();
+					endTimingBar();
 				}
 
 			} else {
-				barOffset = 0;
-				barFraction = 0.0F;
-				pvpActive = false;
-				gameState = 1;
-
+				endTimingBar();
 			}
 
 			// Drawn after the update, so the marker shows this frame's offset; barOffset 0 places
@@ -458,6 +450,35 @@
 	}
 
 	/**
+	 * Stops the timing bar: clears pvpActive, resets barOffset and barFraction and returns the
+	 * race to state 1. Every way the bar ends goes through here.
+	 */
+	private static void endTimingBar() {
+		pvpActive = false;
+		barOffset = 0;
+		barFraction = 0.0F;
+		gameState = 1;
+	}
+
+	/**
+	 * True while barOffset lies in the inclusive 72 to 128 window in which the bar's skill fires,
+	 * both for auto release and for a tap on the left skill button.
+	 */
+	private static boolean inReleaseWindow() {
+		return barOffset >= 72 && barOffset <= 128;
+	}
+
+	/**
+	 * Fires the bar's skill at the player's rank for its cooldown and schedules the next tertiary
+	 * time from elapsedMillis.
+	 */
+	private static void fireBarSkill() {
+		playerCar.spawnEffect(playerCar.getRank(), playerCar.getCooldownMs());
+		playerCar.setNextTertiaryAt(elapsedMillis
+				+ playerCar.getTertiaryPeriod());
+	}
+
+	/**
 	 * Each region is a screen-pixel box with inclusive edges, and which boxes count depends on
 	 * pvpActive and gameState; updateTouchHover must use the same boxes.
 	 */
@@ -475,18 +496,12 @@
 					return;
 				} else
 				if(!playerCar.getHitEffect().getVisibility()){
-					// Only a tap with the offset in 72 to 128 fires the skill, but any accepted
-					// tap stops the bar and returns to state 1.
-					if (barOffset >= 72 && barOffset <= 128) {
-						playerCar.spawnEffect(playerCar.getRank(),
-								playerCar.getCooldownMs());
-						playerCar.setNextTertiaryAt(elapsedMillis
-								+ playerCar.getTertiaryPeriod());
-					}
-					pvpActive = false;
-					barOffset = 0;
-					barFraction = 0.0F;
-					gameState = 1;
+					// Only a tap with the offset in the release window fires the skill, but any
+					// accepted tap stops the bar and returns to state 1.
+					if (inReleaseWindow()) {
+						fireBarSkill();
+					}
+					endTimingBar();
 
 				}
 			}
